Editing a voucher code anywhere but at its end misplaces the cursor. It is shifted by the whole change in text length, even when the formatter adds or drops a dash further on, so the next digit can land in the wrong spot. Erasing the first digit can even produce a negative position. Backspacing onto a dash gets nowhere either: the dash comes back and the cursor returns behind it.

The cursor should stay with the characters it was next to, and backspace on a dash should also erase the character before it, so codes can be corrected in place.

After every change the watcher takes the cursor position, formats the text, writes it back and then moves the cursor by `maskedText.length() - s.length()`. That formula is right only if everything the formatter adds or drops lies in front of the cursor. While someone types at the end, that holds. As soon as they go back to fix a digit in the middle, a dash can appear or vanish behind the cursor and the cursor moves for no reason.

The grouping itself lives in `VoucherFormatter`, so its width still has to be checked; for my examples I assume dashes between groups of four. Take "1234" and type 9 after the 1. The text is "19234" with the cursor at 2, and it is formatted to "1923-4". The length grows by one, so the present code puts the cursor at 3, behind the 2 instead of behind the 9. The next digit typed then goes into the wrong place.

The opposite direction is worse. With "1923-4" and the cursor behind the 1, backspace leaves "923-4" with the cursor at 0. Formatting gives "9234", one character shorter, so `correctPosition` is -1. The check only compares against the end of the text, so -1 passes and goes to `setSelection`, which rejects a negative index with an exception. A plain correction of the first digit can therefore bring the screen down.

The second problem is the separator. `beforeTextChanged` looks for a deleted space, while the class's own description says that `getUnmaskedText` strips dashes, so the dash is what the user actually meets. With "1234-5678" and the cursor at 5, backspace gives "12345678" with the cursor at 4; formatting restores the dash and the cursor becomes 4 + 1, which is 5 again. Pressing backspace repeatedly never gets past that point.

Simply changing the space to a dash in that comparison would let the existing step back by one take effect, and the user could cross the dash with a second press. I don't like that as the whole answer: the first press would still visibly erase nothing, and the length formula would stay wrong for edits in the middle. A lower bound of zero would stop the exception but likewise leave the cursor misplaced in the "19234" case.

Instead I describe the cursor by what stands before it. I count the letters and digits in front of the cursor in the unformatted text, and after formatting I look for the position that has the same number in front of it. Dashes don't count, so it no longer matters where the formatter puts them. In the first example two characters precede the cursor, which gives position 2 in "1923-4". In the second example none do, which gives position 0.

When the matching position is directly before a dash, I let the cursor go past it. This keeps ordinary typing as it is: "12345" with the cursor at 5 becomes "1234-5" with the cursor at 6, the same as under the present formula. It also works if the formatter appends a dash as soon as a group is full, because the cursor then still ends up at the very end. I count letters as well as digits because the formatter probably keeps whichever of them a code contains, whereas a stray space typed by the user is ignored if the formatter drops it.

For backspace I recognise one removed character that is neither letter nor digit, with nothing put in its place and a plain cursor right behind it beforehand. Those last conditions separate backspace from the forward delete key and from deleting a selected dash, where erasing the preceding digit would be surprising. When it applies, the character before the cursor goes too. "1234-5678" with the cursor at 5 then becomes "1235-678" with the cursor at 3, so every press makes progress. If nothing stands before the separator, nothing more is erased.

That extra deletion has to happen before the listener is called, since `onVoucherChanged` fires ahead of formatting and whoever reads the code at that moment should get it without the erased digit. It is itself a text change, so the watcher has to be detached around it, just as it already is around `setText`. I clear the flag before doing it, so a repeated call cannot erase twice. The listener itself still runs with the watcher attached and before the formatting, as it does today.

Two bounds need care. The listener may replace the text, so the count also stops at the end of `s` instead of trusting the cursor alone. An input filter may shorten what `setText` stores, so I limit the final position to the length of the actual text. Today such a position is skipped, which probably leaves the cursor at the start; the end of the text is a better place for it.

A test should pin down the two middle edits, the backspace over a dash, and typing at the end as the case that must not move. It should also check that forward delete on a dash erases no digit, that a listener sees the shortened code during its callback, and that a programmatic `setText` leaves the cursor at a valid position. The expected strings need to follow the formatter's real grouping, which may differ from the fours I assume here. The class description should also mention the cursor and backspace behaviour, since both are now part of what this input promises.

@@ -1,7 +1,9 @@
 /*
  * A numeric input with a moving hint that formats voucher codes as they are typed. A watcher on
  * the inner edit text reformats the text through VoucherFormatter after each change and notifies
- * an optional listener first. getUnmaskedText returns the text with every dash removed.
+ * an optional listener first. The cursor stays behind the same characters of the code wherever
+ * the separators end up, and a backspace on a separator also erases the character before it.
+ * getUnmaskedText returns the text with every dash removed.
  */
 package bg.telenor.mytelenor.views;
 
@@ -40,16 +42,19 @@
 		getEditText().addTextChangedListener(voucherMaskTextWatcher);
 	}
 
-	// Reformats the input on every change and keeps the cursor in place
+	// Reformats the input on every change and keeps the cursor behind the same code characters
 	private TextWatcher voucherMaskTextWatcher = new TextWatcher() {
 
-		boolean spaceDeleted;
+		boolean separatorErased;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// True only when the characters about to be replaced are exactly one space, as when a
-			// single space is deleted.
-			spaceDeleted = " ".equals(s.subSequence(start, count + start).toString());
+			// True only for a backspace on a single separator: the cursor then stands right behind
+			// it, unlike with the forward delete key or a selected separator.
+			separatorErased = count == 1 && after == 0
+					&& !Character.isLetterOrDigit(s.charAt(start))
+					&& getEditText().getSelectionStart() == start + 1
+					&& getEditText().getSelectionEnd() == start + 1;
 		}
 
 		@Override
@@ -58,39 +63,64 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Done before the listener is notified, so that it sees the shortened code.
+			if (separatorErased) {
+				separatorErased = false;
+				eraseCharacterBeforeCursor(s);
+			}
 			if (onTextChangedListener != null) {
 				onTextChangedListener.onVoucherChanged();
 			}
 			// Detached before setText so that the watcher's own rewrite does not trigger it again
 			// recursively.
 			getEditText().removeTextChangedListener(voucherMaskTextWatcher);
-			final int initialPosition = getEditText().getSelectionStart();
+			final int codeCharacters = countCodeCharacters(s, getEditText().getSelectionStart());
 
 			String maskedText = VoucherFormatter.format(s);
 
 			getEditText().setText(maskedText);
 
-
-			// The cursor shifts by how much formatting changed the length: if the text grows from
-			// 5 to 6 characters, a cursor at 5 moves to 6.
-			int correctPosition = initialPosition + (maskedText.length() - s.length());
-
-			// Skips a position beyond the end of the new text, which setSelection would reject.
-			if (getEditText().getText().length() >= correctPosition) {
-				getEditText().setSelection(correctPosition);
-			}
-
-			if (spaceDeleted) {
-				// After a space is deleted, the cursor steps back one place past where the
-				// formatter would re-insert it.
-				getEditText().setSelection(getEditText().getSelectionStart() - 1);
-				spaceDeleted = false;
-			}
+			// An input filter may have shortened the text, and setSelection would reject a
+			// position beyond its end.
+			int correctPosition = findCursorPosition(maskedText, codeCharacters);
+			getEditText().setSelection(Math.min(correctPosition, getEditText().getText().length()));
 
 			getEditText().addTextChangedListener(voucherMaskTextWatcher);
 		}
 	};
 
+
+	// Detaches the watcher meanwhile, since this deletion is a text change of its own
+	private void eraseCharacterBeforeCursor(Editable s) {
+		int cursor = getEditText().getSelectionStart();
+		if (cursor > 0) {
+			getEditText().removeTextChangedListener(voucherMaskTextWatcher);
+			s.delete(cursor - 1, cursor);
+			getEditText().addTextChangedListener(voucherMaskTextWatcher);
+		}
+	}
+
+	// Counts the letters and digits before the given end; separators are not part of the code
+	private static int countCodeCharacters(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The last position with that many code characters before it, so a separator that follows
+	// them is passed: 4 characters of "1234-5" give position 5.
+	private static int findCursorPosition(String maskedText, int codeCharacters) {
+		int position = 0;
+		while (position < maskedText.length()
+				&& countCodeCharacters(maskedText, position + 1) <= codeCharacters) {
+			position++;
+		}
+		return position;
+	}
 
 	public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
 		this.onTextChangedListener = onTextChangedListener;
